After a wallpaper is downloaded, the confirmation Snackbar carries a placeholder "Action" with no handler, so it offers the user nothing. A user who saved by mistake has no quick way to take it back, and a user whose save failed has to find and trigger the download again. The Snackbar should offer to undo a successful save, which deletes the file just written, and to retry a failed one. A save that the image encoder reports as unsuccessful should also count as a failure, rather than being announced as saved.

The static saveBitmap helper builds a file named name.png under the app's external pictures directory. It writes the bitmap through a FileOutputStream with PNG compression at quality 100 and reports the outcome in a Snackbar anchored to R.id.root. The message starts as "Wallpaper saved to " plus the path, and only an IOException replaces it with "There was an error saving this wallpaper." Either way the Snackbar gets setAction("Action", null). With a null listener the support library shows no action button, so "Action" is a leftover placeholder and the user can only read the message.

That leaves two gaps. Downloads come from WallpaperDownloadTask, which calls saveBitmap with an eight-character random name. An accidental tap therefore leaves a file with a meaningless name in a folder most users never open, and nothing in the app removes it. A failed save is a dead end: the user has to go back to the download button and start over. The Snackbar is already the place the user is looking, so it should carry the follow-up: "Undo" after a save and "Retry" after a failure.

There is also a quieter problem in the same lines. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder gives up without throwing, the stream closes cleanly and the user is told the wallpaper was saved to a path that may hold an empty or truncated file. Once a failed save offers "Retry", that case should count as a failure too. So I track a saved flag, taken from compress's return value and forced to false in the catch. An IOException thrown while closing the stream in try-with-resources also lands in the catch, which is right, because a failed close can mean unflushed data. The flag is definitely assigned on every path, since both the try body and the catch assign it.

I split the reporting into two private static helpers, one for success and one for failure. The alternative is to keep a single Snackbar.make call and choose the action text and listener with conditionals. That would mix two different closures, one needing the File and one needing the bitmap and name, into one expression, and it reads worse than two small methods. The helpers stay private, so the package-visible surface is unchanged. WallpaperDownloadTask keeps calling saveBitmap(activity, bitmap, name) exactly as today.

The Undo listener deletes the same File object that was written and confirms with a short Snackbar. It says "Wallpaper removed." when delete returns true and "This wallpaper could not be removed." otherwise, for example if the file was already gone or storage was unmounted in between. The Retry listener calls saveBitmap again with the same activity, bitmap and name. Reusing the name matters: if the first attempt left a partial file, a successful retry overwrites it rather than leaving a second file beside it. The existing comment about same-name files being overwritten stays true and now explains why that is useful.

I use anonymous View.OnClickListener classes rather than lambdas. The rest of the file uses none, and the project's listeners are ordinary classes, so this stays safe whatever language level the build targets. It needs an import of android.view.View. The comment "The failure only changes the message; the Snackbar below is shown either way" would become false, since the failure now changes the action as well, so that comment goes. The saveBitmap Javadoc and the file header comment each gain a sentence about the new actions.

I deliberately do not delete a partial file in the catch before retrying. If FileOutputStream throws while opening, nothing was written, and deleting a same-named file at that point could destroy an earlier successful save. The retry's overwrite already takes care of a partial file, so an extra delete adds risk without benefit.

There are two edge cases to check. First, getExternalFilesDir can return null, and then the File resolves against a relative path. Opening it should fail with an IOException, which is now reported with a Retry that will probably fail the same way until storage comes back. That is acceptable, because the user can simply dismiss it. Second, Retry runs in the click handler, so the PNG encoding happens on the main thread. Today saveBitmap is probably called from the download task's completion callback on the main thread already, so this is probably no worse, but it should be checked if the task calls it from the background.

As an example, take WallpaperDownloadTask saving a bitmap under the name "k3x9a0qz". Today that shows "Wallpaper saved to …/Pictures/k3x9a0qz.png" with no button. After the change the message is the same, with an "Undo" button that deletes k3x9a0qz.png and shows "Wallpaper removed." Now suppose compress returns false without throwing. Today the user sees "Wallpaper saved to …/k3x9a0qz.png". After the change they see "There was an error saving this wallpaper." with "Retry", which writes k3x9a0qz.png again.

A test should check four things. A successful save leaves the file on disk and deleting through Undo removes it. A compress that returns false yields the error message, not the saved one. Retry with the same name ends with exactly one file. The message texts for success and IOException stay character-for-character what they are today.

@@ -5,6 +5,7 @@
  * interstitial is created and its first load requested before any button exists, and showAd shows
  * it only once loaded and only while the config is visible. handleCurrentItem and saveBitmap are
  * package-visible helpers that load or save an image using the activity's views and imageUrls.
+ * A finished save's Snackbar offers to undo it, and a failed one offers to retry it.
  */
 package com.albelio.thorwallshd;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -76,20 +78,47 @@
     }
     
     /**
-     * Writes the bitmap as name.png under the app's pictures folder and says where.
+     * Writes the bitmap as name.png under the app's pictures folder and says where. The Snackbar
+     * offers to undo a save that worked and to retry one that did not.
      */
     static void saveBitmap(final ImagePagerActivity activity, final Bitmap bitmap, final String name) {
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
-        String message = "Wallpaper saved to " + file.getPath();
+        boolean saved;
         // An existing file of the same name is overwritten, and PNG ignores the quality of 100.
         try (final FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can fail without throwing, so its result counts as much as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (IOException ex) {
-            // The failure only changes the message; the Snackbar below is shown either way.
-            message = "There was an error saving this wallpaper.";
+            saved = false;
         }
-        Snackbar.make(activity.findViewById(R.id.root), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        if (saved) {
+            showSaved(activity, file);
+        }
+        else {
+            showSaveFailed(activity, bitmap, name);
+        }
+    }
+    
+    private static void showSaved(final ImagePagerActivity activity, final File file) {
+        Snackbar.make(activity.findViewById(R.id.root), "Wallpaper saved to " + file.getPath(), Snackbar.LENGTH_LONG)
+            .setAction("Undo", new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // Only the file this save wrote is removed.
+                    final String message = file.delete() ? "Wallpaper removed." : "This wallpaper could not be removed.";
+                    Snackbar.make(activity.findViewById(R.id.root), message, Snackbar.LENGTH_SHORT).show();
+                }
+            }).show();
+    }
+    
+    private static void showSaveFailed(final ImagePagerActivity activity, final Bitmap bitmap, final String name) {
+        Snackbar.make(activity.findViewById(R.id.root), "There was an error saving this wallpaper.", Snackbar.LENGTH_LONG)
+            .setAction("Retry", new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // The same name is reused, so a retry overwrites any partial file instead of adding one.
+                    saveBitmap(activity, bitmap, name);
+                }
+            }).show();
     }
     
     /**
